The compartment tests check where downloads are saved for only one list: Hindi B 2024, opened through the home screen. The loop over every subject and year tile checks only that the lists are not empty and that tiles within one subject start with different files. Nothing shows that the other lists save under their own subject's folder, or that two subjects never open the same paper list. Both checks should cover every year tile. That way, a wrong title handoff or a copied index table in any subject is caught. The subject count should also be stated once.

There are two routes to a paper list. The first, hindiB2024, goes from the home card through the top screen. It asserts 19 subject rows, taps tile 9 to reach "Hindi Compartment (XII)" with 16 year tiles, and opens tile 1. The first test on that list then checks the toolbar title, the file names from fillGroupP, and the directory: the app files folder, then papers/, then the lower-cased subject title. The second route is everyYearTileOpensItsOwnList. It builds an intent for each subject index from 0 up to 18, with the title "Subject " plus the index. It opens Compt12Yearwise, then for every year tile it creates a Com12InsActivity and adds that list's first file name to a HashSet that is rebuilt for each subject.

So the directory rule is pinned for one list out of all of them. Any other subject could save its papers somewhere else and nothing would fail. The uniqueness check also stops at the subject boundary. Two subjects whose tiles point at the same paper table pass, because each subject gets a fresh set. Those are the two gaps I want to close. The number 19 also appears twice, as a bare literal in hindiB2024 and as the loop bound, and one comment explains that the two must agree.

First I give the subject count a name, SUBJECTS, and use it for the top-screen row assertion and for the loop bounds. The Hindi helper's comment about "the 19 subject tiles" stays true. The existing loop's comment needs rewording, because it describes a literal bound that no longer exists.

Next I pull the intent building out of everyYearTileOpensItsOwnList into a helper, subjectYears(int subject), that returns a set-up Compt12Yearwise. The intent is exactly what the loop builds today: EXTRA_INDEX set to the index and the title key set to "Subject " plus the index. The existing test keeps its behaviour, and two new tests can walk the same screens without copying the intent lines three times. I considered extending the existing test with the new assertions. But the existing test creates lists with create() only and asks one question per tile. Keeping each property in its own test makes a failure point at the broken rule.

The first new test walks every subject and tile and checks the folder. For the direct route, the subject screen's title is whatever the intent carries. The Hindi case shows that the tapped title becomes the toolbar title. So I first assert that toolbarTitle(years) equals "Subject " plus the index, which pins the handoff the folder depends on. I then expect each list's getDirectory() to equal new File(list.getFilesDir(), "papers/subject " plus the index). For subject 3 the title is "Subject 3", and every year tile of that subject should save under papers/subject 3. Today nothing checks that. For the Hindi route the existing assertion still expects papers/hindi compartment (xii). The new test spells out the lower-cased title as a literal rather than lower-casing it in code. That keeps the expectation independent of the rule it checks, the same way the Hindi assertion writes out "hindi compartment (xii)".

These lists are also only created, not fully set up. The directory is probably computed in onCreate from the intent and the subject title, since the existing loop already reads getItems() after create() alone. If the directory turns out to be filled later in the lifecycle, this test would need setup() instead, and that still has to be confirmed by running it. I compare against list.getFilesDir() and not the year screen's, so both sides come from the same activity.

The second new test checks that no two tiles anywhere in the app open lists with the same first file. I keep one HashMap from first file name to the "subject/tile" label that produced it. HashMap.put returns the earlier label when a name repeats, and null otherwise. I assert that this return value is null, with a message naming both the current tile and the earlier owner. A collision then reads like "12/3 repeats 4/0" rather than only naming one side. The existing per-subject HashSet test stays as it is. It is a weaker check of the same property, but dropping a check is not what I want here. This needs assertNull and java.util.HashMap as new imports.

One edge case is a subject that shows no year tiles. Both new loops then do nothing for it, just as the existing loop does. The existing test's isEmpty assertion already covers empty lists, and the new uniqueness test reads get(0) only after asserting that the list is not empty, so it fails with a labelled message rather than an index error. Cost is another concern: each new test builds every list once more. These are Robolectric create() calls on already-loaded classes, the same work the existing loop does, so I accept it.

The behaviour these tests pin down is this: the subject title given to the year screen is the title it shows, every year list under that screen saves in papers/ plus that title in lower case, and each year tile across all subjects starts its list with a file no other tile starts with. Nothing in the app code changes. Only the test class gains the constant, the helper and the two tests, and the existing test now uses the helper.

@@ -12,6 +12,7 @@
 import static cbse.class12.solvedPapers.Papers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import cbse.class12.solvedPapers.compartment.Compt12Yearwise;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import model.ListItem;
 import org.junit.Test;
@@ -31,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompartmentPapersTest {
 
+    /** Rows on the top screen, and so the bound when walking subjects by index. */
+    private static final int SUBJECTS = 19;
+
     /** The home card, the Hindi tile, then the year tile "Hindi B 2024". */
     private static Com12InsActivity hindiB2024() {
         // Tile 9 of the 19 subject tiles is Hindi. Its year screen must show 16 tiles before tile
         // 1, Hindi B 2024, is opened.
         Comp12TopActivity top = Robolectric.buildActivity(Comp12TopActivity.class,
                 fromHome(Comp12TopActivity.class, " Cbse 12 th Compartment Papers")).setup().get();
-        assertEquals(19, Taps.rows(top));
+        assertEquals(SUBJECTS, Taps.rows(top));
         Compt12Yearwise years = Robolectric.buildActivity(Compt12Yearwise.class, tap(top, 9)).setup().get();
         assertEquals("Hindi Compartment (XII)", toolbarTitle(years));
         assertEquals(16, Taps.rows(years));
@@ -68,15 +73,19 @@
         Taps.rowActions(list, "hindi compartment (xii)", list.getItems().get(0));
     }
 
+    /** A subject's year screen, with the subject index going straight into an intent and skipping the top screen. */
+    private static Compt12Yearwise subjectYears(int subject) {
+        Intent subjectTile = new Intent().putExtra(AppConstants.EXTRA_INDEX, subject)
+                .putExtra(AppConstants.INSTANCE.getTitleKey(), "Subject " + subject);
+        return Robolectric.buildActivity(Compt12Yearwise.class, subjectTile).setup().get();
+    }
+
     /** Every year tile of every subject opens a list of its own. */
     @Test
     public void everyYearTileOpensItsOwnList() {
-        // Each subject index goes straight into an intent, skipping the top screen. The bound of
-        // 19 matches the row count the top screen shows.
-        for (int subject = 0; subject < 19; subject++) {
-            Intent subjectTile = new Intent().putExtra(AppConstants.EXTRA_INDEX, subject)
-                    .putExtra(AppConstants.INSTANCE.getTitleKey(), "Subject " + subject);
-            Compt12Yearwise years = Robolectric.buildActivity(Compt12Yearwise.class, subjectTile).setup().get();
+        // The bound is the row count the top screen shows.
+        for (int subject = 0; subject < SUBJECTS; subject++) {
+            Compt12Yearwise years = subjectYears(subject);
             HashSet<String> lists = new HashSet<>();
             for (int tile = 0; tile < Taps.rows(years); tile++) {
                 // Only create() runs here, because the test reads the items and never the rendered
@@ -89,4 +98,36 @@
             }
         }
     }
+
+    /** Every year tile saves under the lower-cased title of the subject screen it came from. */
+    @Test
+    public void everyYearTileSavesUnderItsSubjectsFolder() {
+        for (int subject = 0; subject < SUBJECTS; subject++) {
+            Compt12Yearwise years = subjectYears(subject);
+            // The intent's title is the subject screen's title, and its lower-case form names the
+            // folder: "Subject 3" saves under papers/subject 3.
+            assertEquals("Subject " + subject, toolbarTitle(years));
+            for (int tile = 0; tile < Taps.rows(years); tile++) {
+                Com12InsActivity list = Robolectric.buildActivity(Com12InsActivity.class, tap(years, tile)).create().get();
+                assertEquals(subject + "/" + tile, new File(list.getFilesDir(), "papers/subject " + subject),
+                        list.getDirectory());
+            }
+        }
+    }
+
+    /** No two year tiles, in the same subject or in different ones, open lists starting with the same file. */
+    @Test
+    public void noTwoSubjectsShareAPaperList() {
+        // Maps each first file name to the subject/tile that opened it, so a repeat names both.
+        HashMap<String, String> owners = new HashMap<>();
+        for (int subject = 0; subject < SUBJECTS; subject++) {
+            Compt12Yearwise years = subjectYears(subject);
+            for (int tile = 0; tile < Taps.rows(years); tile++) {
+                Com12InsActivity list = Robolectric.buildActivity(Com12InsActivity.class, tap(years, tile)).create().get();
+                assertFalse(subject + "/" + tile, list.getItems().isEmpty());
+                String owner = owners.put(list.getItems().get(0).getFileName(), subject + "/" + tile);
+                assertNull(subject + "/" + tile + " repeats " + owner, owner);
+            }
+        }
+    }
 }
